When the credit stages asset fails to load, the failure surfaces much later and unhelpfully. Malformed JSON is only printed to the console. An empty asset is not reported at all. Every later lookup then dies with a bare NullPointerException. Lookups should instead fail with an explicit error that names the asset and says why it is unusable, carrying the original parse error when there is one.

The constructor reads the asset and hands it to Gson inside a try block. A JsonSyntaxException is caught, its stack trace is printed, and `map` stays null. There is a second quiet path: Gson returns null for an empty or null string, so an empty asset also leaves `map` null, with nothing printed at all. The private lookup then calls `map.get(client)` without checking. The first call to `getCreditTypeData` therefore throws a NullPointerException that says nothing about the asset. Both the stages list builder and the details mapper call into this class, so each of them would report a meaningless NPE from deep inside the lookup.

I want to keep the current lifecycle. Construction still succeeds, which the DI module relies on when it simply does `new CreditRequestDetailsData(rateLabels)`. What changes is that the constructor records why the data is unusable. It keeps a short message, plus the JsonSyntaxException as a cause when there is one. The private lookup checks `map` first and throws an IllegalStateException that combines that message with the cause. Throwing from the constructor would be simpler, but it would move the failure into dependency graph creation and change when callers see it, which is more than this task asks for. Swallowing the problem and returning null would be worse still: the builder immediately calls `getStages()` on the result, so it would just move the NPE one frame up.

The asset name now appears in messages as well as in the read call, so I pull it into an `ASSET_NAME` constant next to the existing key constants. The stored data format and the keys "vip" and "msb" stay as they are. The check sits in the private method, so both public paths are covered. For a VIP lookup, the first private call throws before the msb fallback is tried, which is correct since neither group can be served. The exception is unchecked, so the mapper's `throws Exception` signature and the builder's call compile unchanged. Behaviour on a successfully parsed asset is identical, including returning null for a missing group or type. I update both Javadoc comments to describe the new failure.

Two examples. If the asset is the empty string, today nothing is printed and `getCreditTypeData(false, type)` throws a NullPointerException at `map.get("msb")`. With the change, it throws IllegalStateException with the message "Credit request details are unavailable: asset order_detail_credit.json is empty" and no cause. If the asset is malformed, today the stack trace is printed and the later lookup again throws a bare NPE. With the change, the trace is still printed, and the lookup throws IllegalStateException with the message "Credit request details are unavailable: asset order_detail_credit.json is not valid JSON: " followed by Gson's own message, and the JsonSyntaxException as its cause.

A test should feed a RateLabels stub returning "" and one returning truncated JSON. It should assert that construction succeeds and that `getCreditTypeData(true, ...)` and `getCreditTypeData(false, ...)` both throw IllegalStateException with the asset name in the message. It should also check that the cause is a JsonSyntaxException only in the malformed case, and that a valid asset still returns the same entries and the same nulls as before.

@@ -25,19 +25,32 @@
 
     private static final String VIP_KEY = "vip";
     private static final String MSB_KEY = "msb";
+    private static final String ASSET_NAME = "order_detail_credit.json";
 
     private Map<String, Map<String, CreditTypeData>> map;
 
     /**
-     * Parses once, at construction; on malformed JSON the error is printed and map stays null.
+     * Why the asset could not be used, reported by lookups; null when parsing succeeded.
+     */
+    private String loadError;
+    private JsonSyntaxException loadErrorCause;
+
+    /**
+     * Parses once, at construction; on malformed or empty JSON the error is printed, map stays null
+     * and every later lookup fails with an exception naming the asset and the reason.
      */
     public CreditRequestDetailsData(RateLabels rateLabels) {
-        String json = rateLabels.readAsset("order_detail_credit.json");
+        String json = rateLabels.readAsset(ASSET_NAME);
         try {
             map = new Gson().fromJson(json, new TypeToken<Map<String, Map<String, CreditTypeData>>>() {
             }.getType());
+            if (map == null) {
+                loadError = "asset " + ASSET_NAME + " is empty";
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            loadError = "asset " + ASSET_NAME + " is not valid JSON: " + e.getMessage();
+            loadErrorCause = e;
         }
     }
 
@@ -58,9 +71,13 @@
     }
 
     /**
-     * Null when the client group or the type name is absent.
+     * Null when the client group or the type name is absent; throws IllegalStateException when the
+     * asset could not be loaded.
      */
     private CreditTypeData getCreditTypeData(String client, CreditRequestType creditType) {
+        if (map == null) {
+            throw new IllegalStateException("Credit request details are unavailable: " + loadError, loadErrorCause);
+        }
         Map<String, CreditTypeData> creditTypeDataMap = map.get(client);
         if (creditTypeDataMap != null) {
             return creditTypeDataMap.get(creditType.name());
